The image viewer keeps its list of pictures and start position only in static fields, so it does not survive recreation. Rotating the device jumps back to the page it was opened on. If the process is killed while the viewer is in the background, a viewer opened without extras crashes on return because the list is gone. A second viewer launched later also replaces the list the first one uses for saving and for stopping downloads. Each open viewer should keep its own list, title, counter setting and current page across recreation. The counter should always name the page actually shown, including for unknown or out-of-range start positions. With no pictures to show, the screen should close instead of crashing.

Today the viewer's data lives in two static fields, `paths` and `currentIndex`. `startViewPic` writes both and starts the activity with an intent that has no extras. Other launchers put `paths`, `image`, `news_title`, `column_name` and `show` into the extras, and `onCreate` copies the `paths` extra into the same static field. Everything after that reads the static list: the counter total, the adapter, `onClick` when it picks the URL to save, `getImage` when it loads a page, and `onDestroy` when it stops downloads.

That has three visible consequences. First, nothing is written to a saved-state bundle, and `onCreate` always re-derives the start page from the launch. Suppose a user opens a list of three URLs at position 2 through `startViewPic`, swipes to page 0 and rotates the phone. The new instance reads `currentIndex`, which is still 2, and sets the pager back to page 2 with the counter showing "3". With an extras launch it is the same: the page of the `image` URL is looked up again.

Second, after the process has died the statics are back to null and 0. The restored activity of a `startViewPic` launch gets an intent without extras, skips the extras branch and reaches `paths.size()` with a null list, so it crashes.

Third, the static list belongs to whichever launch came last. If the viewer is opened again from another screen while an earlier instance is still in the back stack, the earlier one saves from, loads and stops downloads for the newer list.

The fix I want is for each instance to own its data. I add an instance `ArrayList<String> imagePaths` and an instance `startIndex`, and every reader that used the static list switches to `imagePaths`. That covers the counter total, the adapter, the save URL in `onClick`, `getImage`, and the download stop loop in `onDestroy`. The statics stay as the hand-off channel. `startViewPic` still writes them, and the extras branch still replaces `paths` and writes `currentIndex` exactly as before, since code elsewhere in the package may read `currentIndex`. The instance then copies the static list with `new ArrayList<String>(paths)`, so a later launch or a caller that mutates its list no longer changes what this instance shows.

For recreation I override `onSaveInstanceState` and store the list, the pager's current item, the title, the current URL, the column name and the `show` flag under private keys. I declare the override `public` rather than `protected`. That compiles whether or not the base activity has already widened it, and it is a legal widening of the framework method. `onCreate` then prefers the bundle when it holds a list and falls back to the launch otherwise. I split the two sources into a restore helper and a launch helper so that `onCreate` keeps one straight path.

I considered simply clearing the static fields after reading them, or keeping them and adding a saved page only. Clearing does not solve process death and would break anything in the package that reads `currentIndex`. Saving only the page still leaves the list itself static and lost on process death. The list has to go into the bundle. A list of URL strings is small enough for that and is exactly what the extras launchers already send through a bundle.

Title handling moves out of the extras branch. `newsTitleText` is now set after either source has run, so a restored viewer shows its title again. The `show` flag is restored as saved. A `startViewPic` launch never sets `isShow`, so the field stays false and the counter is hidden. Saving and restoring that false value keeps the behaviour identical after recreation.

The start index needs care. The old comment admits that a URL missing from the list gives -1 and a counter reading "0" while the pager sits on the first page. Likewise `startViewPic(ctx, threeUrls, 7)` shows "8" of "3", while the ViewPager most probably clamps the page to the last one. I clamp with `Math.max(0, Math.min(startIndex, imagePaths.size() - 1))`, which is the same range the pager ends up in. For the unknown URL the counter now reads "1" on page 0. For position 7 of three it reads "3" on page 2. In-range positions are untouched: position 2 of three still shows "3". The static `currentIndex` keeps the raw -1 in the extras case, as today.

An empty or missing list is now handled in one place. Previously a null `paths` extra crashed on `indexOf`, and a null static list crashed on `size()`. An empty list produced a useless pager with the counter "1" over "0". Now, when `imagePaths` is null or empty after reading state, `onCreate` calls `finish()` and returns. That path reaches `onDestroy` with a null `imageAdapter`, which the existing check skips, and with a null or empty `imagePaths`, which the null check and the empty loop handle. `onSaveInstanceState` writes nothing in that case. The launch helper also guards `indexOf` against a null extra.

Comments have to follow. The static field's comment no longer holds, because a later launch replaces the hand-off but not an existing instance's copy. The `currentIndex` comment has to say it is only the hand-off start position. The onCreate comment about the counter reading 0 has to go, since the clamp removes that case.

The save task, the page listener and `ImageSaveTask` do not change in behaviour. `onPageSelected` still updates the counter from the position, and `onSaveInstanceState` reads `viewPager.getCurrentItem()` directly, so I need no extra tracking. I fall back to `startIndex` only if the pager does not exist yet.

A test should pin down several things. Recreating the activity after swiping from page 2 to page 0 keeps page 0 and the counter "1". Recreating from a bundle with a null static list still shows the saved URLs and the saved title. An extras launch with an unlisted `image` shows "1" on page 0, and `startViewPic` with a position beyond the list shows the last page with a matching counter. Launching a second viewer with a different list leaves the first viewer saving its own current URL. A launch with an empty list closes immediately without an exception.

@@ -44,12 +44,19 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ImageShowActivity extends BaseCollectActivity implements
         View.OnClickListener {
     private static final int DEGREES = 90;
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TITLE = "state_news_title";
+    private static final String STATE_URL = "state_image";
+    private static final String STATE_COLUMN = "state_column_name";
+    private static final String STATE_SHOW = "state_show";
     private Button  include_nav_save_button_save=null;
 	private ImageView imageback;
 	private TextView currentTextView;// 当前第几张
@@ -63,13 +70,24 @@
     private ViewPagerAdapter imageAdapter;
     /**
      * Static so startViewPic can hand the list to the new instance without putting it in the
-     * intent; a later launch or onCreate's extras replace it for every instance.
+     * intent; a later launch or onCreate's extras replace it, but each instance works on its own
+     * copy in imagePaths.
      */
     private static List<String> paths = null;
     /**
-     * Zero-based page index; the counter on screen shows it plus one.
+     * Zero-based start position handed over by startViewPic or derived from the extras; each
+     * instance copies it into startIndex.
      */
     static int currentIndex = 0;
+    /**
+     * The list this instance pages through, saves from and stops downloads for. Filled once in
+     * onCreate from the saved state or the launch and kept across recreation.
+     */
+    private ArrayList<String> imagePaths = null;
+    /**
+     * Zero-based page the pager opens on; the counter on screen shows it plus one.
+     */
+    private int startIndex = 0;
     private String currentUrl = null;
     private String columnName = null;
     /**
@@ -179,6 +197,56 @@
     public void init() {
     }
 
+    /**
+     * Reads the list and start page of a fresh launch. With extras, the "paths" extra replaces the
+     * static list and the start page is the position of the "image" URL in it (-1 when it is not
+     * listed, which onCreate turns into the first page). Without extras, the static list and
+     * position stored by startViewPic are used. In both cases the list is copied, so a later
+     * launch that replaces the static list does not change what this instance shows, saves or
+     * stops downloading.
+     */
+    private void readLaunchState(Intent intent){
+        if(intent!=null&&intent.getExtras()!=null){
+            paths = intent.getStringArrayListExtra("paths");
+            newsTitle = intent.getStringExtra("news_title");
+            currentUrl = intent.getStringExtra("image");
+            columnName = intent.getStringExtra("column_name");
+            isShow = intent.getBooleanExtra("show", true);
+            currentIndex = paths == null ? -1 : paths.indexOf(currentUrl);
+        }
+        imagePaths = paths == null ? null : new ArrayList<String>(paths);
+        startIndex = currentIndex;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored, including the page the user had swiped to, so a
+     * recreated viewer does not fall back to the page it was launched on.
+     */
+    private void restoreState(Bundle state){
+        imagePaths = state.getStringArrayList(STATE_PATHS);
+        startIndex = state.getInt(STATE_INDEX, 0);
+        newsTitle = state.getString(STATE_TITLE);
+        currentUrl = state.getString(STATE_URL);
+        columnName = state.getString(STATE_COLUMN);
+        isShow = state.getBoolean(STATE_SHOW, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(imagePaths == null || imagePaths.isEmpty()){
+            return;
+        }
+        // The list goes into the bundle as well, because the static hand-off is gone once the
+        // process has been restarted.
+        outState.putStringArrayList(STATE_PATHS, imagePaths);
+        outState.putInt(STATE_INDEX, viewPager != null ? viewPager.getCurrentItem() : startIndex);
+        outState.putString(STATE_TITLE, newsTitle);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putString(STATE_COLUMN, columnName);
+        outState.putBoolean(STATE_SHOW, isShow);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,26 +260,31 @@
         line = (TextView)findViewById(R.id.iv_news_showphoto_title_tv2);
         newsTitleText = (TextView) findViewById(R.id.tv_news_showphoto_newstitle);
         include_nav_save_button_save=(Button)findViewById(R.id.include_nav_save_button_save);
-        Intent intent = getIntent();
-        // When extras exist, the "paths" extra replaces the static list, and the start page is the
-        // position of the "image" URL in it; a URL not in the list gives -1, and the counter then
-        // reads 0.
-        if(intent!=null&&intent.getExtras()!=null){
-        	paths = intent.getStringArrayListExtra("paths");
-        	newsTitle = intent.getStringExtra("news_title");
-        	currentUrl = intent.getStringExtra("image");
-        	columnName = intent.getStringExtra("column_name");
-        	isShow = intent.getBooleanExtra("show", true);
-        	if(!TextUtils.isEmpty(newsTitle))
-        		newsTitleText.setText(newsTitle);
-        	currentIndex = paths.indexOf(currentUrl);
-        }
+        // A recreated screen takes its list, page, title and counter flag from the saved state, so
+        // the page the user swiped to survives rotation or a restart of the process; a fresh
+        // launch reads the extras or the static hand-off.
+        if(savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PATHS) != null){
+            restoreState(savedInstanceState);
+        }else{
+            readLaunchState(getIntent());
+        }
+        // Nothing to page through: close instead of showing an empty pager.
+        if(imagePaths == null || imagePaths.isEmpty()){
+            finish();
+            return;
+        }
+        // ViewPager moves an out-of-range page to the nearest valid one; the start index is
+        // clamped the same way so the counter names the page really shown (an unlisted "image"
+        // URL opens the first page and reads 1).
+        startIndex = Math.max(0, Math.min(startIndex, imagePaths.size() - 1));
+        if(!TextUtils.isEmpty(newsTitle))
+            newsTitleText.setText(newsTitle);
         
         // One-based display: index 2 shows "3".
-        currentTextView.setText(currentIndex + 1 + "");
+        currentTextView.setText(startIndex + 1 + "");
         imageback = (ImageView)findViewById(R.id.imageback);
         imageback.setOnClickListener(this);
-        allTextView.setText(paths.size() + "");
+        allTextView.setText(imagePaths.size() + "");
         // The "show" extra defaults to true; false hides the "current / total" counter.
         if (isShow) {
             currentTextView.setVisibility(View.VISIBLE);
@@ -225,7 +298,7 @@
         viewPager=(HackyViewPager)findViewById(R.id.vp);
         // Loading in instantiateItem fills neighbouring pages as the ViewPager creates them, not
         // only the selected one.
-        imageAdapter = new ViewPagerAdapter(paths, this,R.layout.image_switcher_item)
+        imageAdapter = new ViewPagerAdapter(imagePaths, this,R.layout.image_switcher_item)
         {
 			public Object instantiateItem(View container, int position)
 			{
@@ -236,7 +309,7 @@
         };
         viewPager.setAdapter(imageAdapter);
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
-        viewPager.setCurrentItem(currentIndex);
+        viewPager.setCurrentItem(startIndex);
         include_nav_save_button_save.setOnClickListener(this);
     }
 
@@ -252,9 +325,9 @@
             }
         }
         
-        if(paths != null)
+        if(imagePaths != null)
         {
-            for(String url : paths)
+            for(String url : imagePaths)
             {
                 // Stops downloads still running for the listed URLs so they do not continue after
                 // the screen closes.
@@ -270,7 +343,7 @@
         if(view.getId()==R.id.include_nav_save_button_save){
             DataCollectManager.collectDataByCurrentServiceType("0x0024", null); // 保存按钮点击
             // Saves the page currently shown, not the one the viewer opened on.
-            String srcUrl = paths.get(viewPager.getCurrentItem());
+            String srcUrl = imagePaths.get(viewPager.getCurrentItem());
             if (NetworkUtils.isNetworkAvailable(this)) {
             	// Disabled until the save task's success or fail callback turns it back on, so
             	// repeated taps cannot start parallel saves.
@@ -317,7 +390,7 @@
         PhotoView imageView = getImageView(position);
         if(imageView != null){
         	imageView.setOnClickListener(finishActivity);
-        	String path = paths.get(position);
+        	String path = imagePaths.get(position);
         	Log.i("imagePath", path);
         
         	CommonUtils.Screen screen = CommonUtils.getScreenPix(this);
